When the clean-up deletes a list of files, the size it reports covers every entry, including files that could not be deleted or were already gone. Users can therefore be told that space was freed when it was not. The reported total should cover only files this run really removed, and be 0 if none were. The type of the result and the files attempted should stay the same.

For kind 2, subscribe goes through the list twice. The first pass builds a File from each entry's path, logs it and calls file.delete(), throwing away the boolean that comes back. The second pass adds up getSize() over the whole list, and that sum goes to the emitter. The two passes share nothing, so the total is settled by what was asked for, not by what happened. File.delete() does not throw on an ordinary failure; it returns false, and here nobody looks at it.

Take two entries with recorded sizes 100 and 250 where the second file cannot be removed. Today the emitted value is 350, although only the 100-byte file is gone. With the sum tied to the delete result it becomes 100. If both deletions succeed, the value is 350 before and after, so the ordinary case keeps its number. If both fail, today's 350 becomes 0, which is the honest answer.

The simplest cure is to fold the sum into the deleting loop and add an entry's size only when file.delete() returns true. I considered keeping the second pass and asking whether each file still exists, but that would credit this run with files that had disappeared beforehand, and would count a path twice if it is in the list twice. The return value answers the exact question. I also keep using the recorded size instead of reading the length from disk: the figure then stays in line with what the entries say, and only the choice of which entries count changes.

Some edge cases follow from that rule. A file that vanished before the clean-up makes delete() return false and adds nothing. The same path listed twice with size 100 gives 200 today and 100 afterwards, since the second attempt finds nothing to remove. A directory that still has contents cannot be removed by delete(), so it adds nothing either. A failed entry does not stop the loop; later entries are still attempted, in the same order and with the same log line. An empty list still emits 0. Whoever receives the value still gets a Long, but it can now be smaller than the sum of the selected sizes, so it is worth checking that no screen compares it with that sum to decide whether the clean succeeded.

The class comment says kind 2 emits the total of the files' recorded sizes, and the comment above the second pass says every entry counts; both would become false, so they have to change too. The feed ad creates this class with kind 0 for its dislike listener, so it is untouched by this. A test should use temporary files and pin down four results: all deletable gives the full sum, one missing path is left out, a repeated path counts once, and a list where nothing can be deleted gives 0.

@@ -1,10 +1,10 @@
 /*
  * Serves many unrelated callbacks from one class. Each instance holds a target object and a kind
  * number, which together pick the behaviour and the type that target is cast to. The feed ad uses
- * kind 0, where a dislike closes the ad. In subscribe, kind 2 deletes files and emits the total of
- * their recorded sizes, kind 8 emits a junk list, and any other kind walks image folders for a
- * scanner. accept and onCheck also switch on kind. The remaining callbacks ignore kind and each
- * assume one fixed target type.
+ * kind 0, where a dislike closes the ad. In subscribe, kind 2 deletes files and emits the total
+ * recorded size of those it really removed, kind 8 emits a junk list, and any other kind walks
+ * image folders for a scanner. accept and onCheck also switch on kind. The remaining callbacks
+ * ignore kind and each assume one fixed target type.
  */
 package app.ad.feed;
 
@@ -75,17 +75,19 @@
                 long totalSize = 0;
                 Iterator deleteIterator = list.iterator();
                 while (deleteIterator.hasNext()) {
-                    File file = new File(((FileDeleteEntity) deleteIterator.next()).getPath());
+                    FileDeleteEntity entity = (FileDeleteEntity) deleteIterator.next();
+                    File file = new File(entity.getPath());
                     Log.e("删除路劲:", StorageUtils.startBuilder("").append(file.getAbsolutePath()).toString());
-                    file.delete();
+                    // Only a file that this call removed counts. One that is already gone, or that
+                    // cannot be deleted, adds nothing. The size is the one stored in the entry, not
+                    // read from disk. For example, entries of 100 and 250 bytes emit 350, or 100 if
+                    // the second file stays.
+                    if (file.delete()) {
+                        totalSize += entity.getSize();
+                    }
                 }
-                // A second pass sums the sizes stored in the entries, not sizes read from disk, so
-                // every entry counts. For example, entries of 100 and 250 bytes emit 350.
-                Iterator sizeIterator = list.iterator();
-                while (sizeIterator.hasNext()) {
-                    totalSize += ((FileDeleteEntity) sizeIterator.next()).getSize();
-                }
-                // An empty list emits 0, and onComplete follows.
+                // An empty list, or one where nothing could be deleted, emits 0, and onComplete
+                // follows.
                 Long deletedSize = totalSize;
                 ObservableEmitter sizeCallback = cleanRequest;
                 sizeCallback.onNext(deletedSize);
